SCHEME_FULL_PREFIX is the start of every full route address, yet its value is worked out by a format call at run time. The first class to read it pays for that call and for initializing RouteKey. Every later reader still does a field read, and any address built on the prefix is joined piece by piece. Make the prefix as cheap to use as the plain string names beside it, with exactly the same text and the same name. It is fine for its value to become fixed in callers when they are compiled. State the rule that keeps these names cheap, so it is not lost again.

SCHEME_FULL_PREFIX is declared as a String.format call over the pattern "%s://%s/%s" with SCHEME, SCHEME_HOST and PATH as arguments. Those three are plain string literals, so the compiler already copies them into whatever class uses them. The prefix is different. A method call is never a constant expression in Java, so the field has to be filled in at run time, and the comment above it says as much.

That has two costs. The first falls on whichever class reads the field first: reading a static field that is not a constant forces RouteKey to initialize, and that initialization parses a format pattern, allocates an argument array and runs a formatter, only to glue together three strings known at compile time. On Android this probably happens while the first route is being built or checked, which tends to be close to startup or to a tap, where extra work is least welcome.

The second cost is smaller but recurs. Because the prefix is not a constant, no expression that begins with it can be folded. Take a caller that writes SCHEME_FULL_PREFIX, then "?", then Param.NEWS_ID, then "=", then an id. String concatenation groups from the left, so once the leftmost operand is a run-time value, everything after it is too. The caller joins five pieces each time: the prefix, "?", "contId", "=" and the id.

The cure is to write the value as a concatenation with the plus operator: SCHEME, "://", SCHEME_HOST, "/" and PATH. Each operand is a literal or a constant field, so the whole is a constant expression and the compiler computes it once. With the present values, both forms give the same 30-character string ending in "/route". Under the format call that string is made when the interface initializes; under the concatenation it sits ready in the constant pool of each class that uses it.

The five-piece example then improves without its source being touched. The prefix, "?", "contId" and "=" fold into a single 38-character literal, and only the id is joined at run time, so five pieces become two. This works only while the constant parts stand together at the front of one expression. If a variable comes earlier, folding stops there. That is easy to miss, so I want it written on Param, where people look up the keys they are about to append.

I considered spelling the full prefix out as one literal. It would be just as fast, but it would repeat the scheme, host and path that the lines above already hold, and a later change to one of them could leave the two out of step. Concatenating the named parts keeps one source for each. Moving the format call into a lazily initialized holder would only postpone the work and would still leave the prefix out of reach of folding.

The change has one consequence beyond speed. A constant is copied into the classes compiled against it, so a module built separately keeps the old prefix until it is rebuilt if one of the parts ever changes. Today such a module would pick up a new prefix at run time. SCHEME, SCHEME_HOST and PATH already behave in the copied way, so the prefix joins them rather than introducing a new hazard, but the comment should say it. Classes already compiled against the present field still find it under the same name and type and read the same text.

There is no difference in the text itself to worry about. Every placeholder is a bare %s applied to a non-null string, so there is no width, number or locale-dependent formatting that plus would render differently. The prefix also becomes usable where Java demands a constant, such as a case label or an annotation value, which the present form does not allow.

The weakness could easily return, since a single computed field is enough to bring back run-time initialization. I therefore want the rule stated in the header: fields here are literals or concatenations of constants, not method calls. Flag and Param are interfaces of their own and initialize separately from RouteKey, so each gets a short remark suited to its use. For Flag, NEED_LOGIN is an int literal, and a test against it compiles to an operation on the number itself.

I do not want to go further and add ready-made address fragments for particular keys. Once the prefix is a constant, callers get those fragments from the compiler in the place where they write the expression, and a list of joined strings would be one more thing to keep in step with the keys. The gain is also modest per route, so extra surface would not be worth it.

A test should pin the text: SCHEME_FULL_PREFIX equals the scheme, "://", the host, "/" and "route" in that order. To guard the performance property, the simplest check is one that fails to compile when it is lost, for instance a switch in a test that uses SCHEME_FULL_PREFIX as a case label. Timing the first access would be noisy and would prove less. Whether callers elsewhere put their constant parts first still has to be checked, but they stay correct either way.

@@ -2,6 +2,12 @@
  * Names shared by route building and parsing: the scheme parts of the route URI, extra and
  * parameter keys, tab indexes, and the NEED_LOGIN flag, which occupies the single bit 0x10000000
  * of a flags int.
+ *
+ * These names are read whenever a route is built or parsed, so every field here and in the
+ * nested interfaces is a compile-time constant: a literal, or a concatenation of literals and
+ * other constants. The compiler copies such values into the classes that use them, and reading
+ * them neither initializes an interface nor touches a field. A method call as initializer
+ * (String.format, String.valueOf, ...) would undo that, so keep computed values elsewhere.
  */
 package com.iqiyi.routeapi.routerapi;
 
@@ -13,11 +19,15 @@
     String SCHEME_HOST = "com.iqiyi.wow";
     String PATH = "route";
     /**
-     * Yields SCHEME, "://", SCHEME_HOST, "/" and "route" joined in that order. Because
-     * String.format is not a constant expression, the value is computed when the interface
-     * initializes and is not inlined into other classes.
+     * SCHEME, "://", SCHEME_HOST, "/" and PATH joined in that order.
+     * <p>
+     * This is a constant expression, so the compiler joins the parts once and inlines the
+     * result into the classes that use it. It can also be a case label or an annotation value.
+     * <p>
+     * As with the parts themselves, modules that are compiled separately have to be rebuilt
+     * to see a changed value.
      */
-    String SCHEME_FULL_PREFIX = String.format("%s://%s/%s", RouteKey.SCHEME, RouteKey.SCHEME_HOST, RouteKey.PATH);
+    String SCHEME_FULL_PREFIX = SCHEME + "://" + SCHEME_HOST + "/" + PATH;
 
     String VIEW_TYPE = "viewType";
     String POP_VIEW_TYPE = "popViewType";
@@ -34,6 +44,9 @@
 
     /**
      * flag定义
+     * <p>
+     * Keep the values int literals, so that testing a flag compiles to an operation on the
+     * number itself and does not initialize this interface.
      */
     @Keep
     interface Flag {
@@ -44,6 +57,14 @@
     /**
      * Bundle and query keys. Lookups match the exact string values, so senders and receivers
      * should both use these constants.
+     * <p>
+     * The keys fold together with SCHEME_FULL_PREFIX at compile time as long as the constant
+     * parts come first in a single expression. In
+     * <pre>
+     * SCHEME_FULL_PREFIX + "?" + Param.NEWS_ID + "=" + id
+     * </pre>
+     * everything before id is one literal, and only id is appended at run time. A variable
+     * placed earlier ends the folding at that point.
      */
     @Keep
     interface Param {
